Paging in the book search screen drifts away from the list on display. A footer pull takes whatever is in the input and the conditions at that moment, so text typed but not submitted mixes two searches in one list. A blank Enter or a pull while offline also disturbs the paging, and a hot word tap may not begin at the first page. Footer pulls should continue the search that filled the list, or begin one when none is loaded. Every other trigger should begin at page one, and failures of superseded searches should no longer change panels or show this screen's toast.

The trouble sits in how a search is described. Today the description is spread over pageIndex, isRefresh, gradeId, subjectId and the live text of keywordInput. Each trigger writes some of these fields, then calls searchBooks, which reads the keyword from the input at that moment. Nothing records which keyword, grade and subject produced the books already in the adapter, so a footer pull can only guess that the current values are still the right ones.

The guess fails easily. Say the user searches "math" and ten books arrive, so pageIndex is 2. The user then types "art" without pressing Enter and pulls the footer. onFooterRefresh sets isRefresh to false and searchBooks encodes "art", so page 2 of "art" is appended below page 1 of "math". The first ten "art" books are never shown. With the search remembered, the same pull sends page 2 of "math", and "art" waits until something submits it.

The second weakness is that triggers change the paging fields before it is known whether a request goes out. searchBooks only sends when NetworkUtils.isOnline() is true, yet onHeaderRefresh has already set pageIndex to 1 and isRefresh to true. With ten "math" books loaded, an offline header pull followed by an online footer pull asks for page 1 and appends it, which gives twenty rows where the second ten repeat the first. Under the new rule the offline pull touches nothing, so the footer pull asks for page 2.

The same early write can also corrupt a reply that is still on its way. If page 2 is pending from a footer pull and an offline header pull flips isRefresh to true, the sequence number does not move, so the reply is still accepted. The callback then reads the flipped flag and replaces page 1 with page 2. A request's mode therefore has to change together with searchSeq and never apart from it.

dispatchKeyEvent has a variant of this. Enter resets pageIndex and isRefresh before it checks whether the keyword is blank, so a blank Enter runs no search but leaves the list on screen with its paging position lost. The hot word tap has the opposite gap: it calls searchBooks with pageIndex and isRefresh as they stand. If some earlier search has moved pageIndex to 2, the tapped word starts at its second page, and after a footer pull it would even append.

I want one small value that holds what identifies a search: the keyword, the grade, the subject and the city. It is built once when a search starts and never changes afterwards. I include the city because searchBooks reads it from the default class on every request today. If that class changes between two pages, the two halves of one list could come from different areas.

With that value, the triggers fall into two groups. Enter, a grade pick, a subject pick, a hot word tap and a header pull all mean a new search, so they share startSearch, which gathers the current criteria and asks for page 1 in replace mode. The footer pull means more of the same, so it goes through loadNextPage, which uses the remembered query and pageIndex. No trigger writes the paging fields by itself any more, so a future trigger cannot forget one of them.

I considered a smaller repair, such as resetting pageIndex in onItemClick and moving the assignments in dispatchKeyEvent inside the blank check. That would cure two symptoms, but the footer pull would still read the live input. Copying the keyword into a field on Enter would not be enough either, because the grade and subject fields change as soon as the user picks, even when no request can be sent.

The remembered query needs a clear lifetime. searchBooks clears shownQuery when it sends a replace-mode request, and the success callback sets it only when page 1 brings books. While a new search is loading the old books stay visible, since showResults is called before the reply, but they must not be continued. A footer pull in that window finds no query and starts a new search, which replaces the old list. Today the same pull appends page 1 of the new criteria to the old books.

The same rule covers a failed or empty first page. shownQuery stays null, so a footer pull tries page 1 again with the current criteria instead of appending to leftovers. This does change one case: a footer pull with nothing loaded now runs in replace mode, so an empty answer or a failure there may lead to the empty panel where append mode kept the result panel. That seems right to me, because there is no list to protect.

isRefresh is protected, so I keep its name and type, in case a subclass reads it. It now describes the latest request that was actually sent, because it is assigned next to the increment of searchSeq. Once a callback has confirmed that its own number is still the latest, the field is the mode of that very request, and the existing branches on it can stay as they are. pageIndex likewise changes only when a page with books arrives.

That reasoning needs the same confirmation in the failure callbacks, which lack it today. Both finish the pull indicators and choose a panel whatever search they belong to. If a grade pick supersedes an earlier search and the earlier one then fails, isRefresh belongs to the newer search and the empty panel can cover it. I keep the calls to super.failed in place, since the shared handler probably deals with general server errors, and return right after them when the number is old. The toast from this screen for such a failure goes away too.

The request itself keeps its shape: the page size of 10, the fixed arguments, the encoding of the keyword and the city default of "0" are the same values in the same positions. The screen is launched by its class name, and nothing about starting it changes. The comments at the top of the class and on the paging fields describe triggers that set shared state, so they have to be rewritten along with the behaviour.

A test should record the page, the keyword and the grade of each request. It should pin down that a footer pull after unsubmitted typing sends page 2 of the first keyword, that a blank Enter or an offline header pull leaves the next footer pull on page 2, and that a hot word tap always sends page 1. Two timing cases matter as well: a footer pull during a pending new search must end with only the new books, and a late failure of a superseded search must leave the panels alone.

@@ -1,11 +1,11 @@
 /*
  * Runs a book search screen. It first loads hot keywords into a tappable list, then fetches books
  * by keyword, grade and subject in pages of 10 and shows them in a vertical list with
- * pull-to-refresh. Each trigger (the Enter key, a grade pick, a subject pick, a hot word tap, or a
- * header or footer pull) sets the shared fields pageIndex and isRefresh and then calls
- * searchBooks. The success callback of searchBooks reads those fields to either replace or append
- * results, and it advances pageIndex. showHotWords, showResults and showEmpty switch the
- * visibility of the hot word, condition, empty and result panels.
+ * pull-to-refresh. The Enter key, a grade pick, a subject pick, a hot word tap and a header pull
+ * each start a new search at page 1, whose result replaces the list. A footer pull appends the
+ * next page of the search that filled the list, even if the input or the conditions have changed
+ * since; with no list loaded it starts a new search too. showHotWords, showResults and showEmpty
+ * switch the visibility of the hot word, condition, empty and result panels.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -73,14 +73,22 @@
 	private TextView gradeText;
 
 	/**
-	 * True means the next successful search replaces the adapter data, and false means it appends.
-	 * It is read inside the callbacks when the response arrives.
+	 * The mode of the latest request sent: true means its result replaces the adapter data, and
+	 * false means it appends. It only changes together with searchSeq, so a callback whose
+	 * sequence number is still the latest reads the mode of its own request.
 	 */
 	protected boolean isRefresh = true;
 
 	/**
-	 * This is the 1-based page sent with the next search. A successful non-empty page increments
-	 * it, so after page 1 loads it holds 2, and a footer pull then requests page 2.
+	 * The search whose pages fill the list, which a footer pull continues. It is null while no
+	 * such list is loaded: before the first result, while a new search is pending, and after a
+	 * new search failed or found nothing.
+	 */
+	private BookQuery shownQuery = null;
+
+	/**
+	 * This is the 1-based page of shownQuery that a footer pull requests. It is 2 after page 1 has
+	 * loaded, and each further non-empty page increments it.
 	 */
 	private int pageIndex = 1;
 
@@ -88,7 +96,7 @@
 	private int searchSeq = 0;
 
 	/**
-	 * Sent with every search. A grade pick resets subjectId to 0.
+	 * The conditions for the next new search. A grade pick resets subjectId to 0.
 	 */
 	private int gradeId, subjectId;
 
@@ -153,9 +161,7 @@
 										gradeText.setText(gradeName);
 										gradeId = gradeSelectId;
 										subjectId = 0;
-										pageIndex = 1;
 										totalCount = 0;
-										isRefresh = true;
 										// "0" and 0 are the defaults sent when the application has
 										// no default class.
 										String cityCode = "0";
@@ -169,8 +175,7 @@
 										}
 										subjectType.loadSubjects(gradeSelectId, null, 2, cityCode,
 												schoolId, 0);
-										searchBooks(pageIndex, gradeId,
-												subjectId);
+										startSearch();
 										// The chosen grade is saved on the application, which is
 										// where init reads the grade and grade name when the
 										// screen opens.
@@ -190,10 +195,8 @@
 			public void onSubjectSelected(int clickId, Subject subject) {
 				// A subject change restarts at page 1 in replace mode and keeps the current grade
 				// and keyword.
-				pageIndex = 1;
 				subjectId = subject.getSubjectId();
-				isRefresh = true;
-				searchBooks(pageIndex, gradeId, subjectId);
+				startSearch();
 			}
 		});
 		findViewById(AppResources.IdRes.iv_clear_keywords).setOnClickListener(
@@ -215,17 +218,15 @@
 		CWLog.d(TAG, "putkeywods#####indispatch#####" + myKeyWords);
 		boolean result = false;
 		// The Enter press is consumed even when the keyword is blank, and
-		// in that case only the paging state is reset and no search runs.
+		// in that case no search runs and the paging state is left alone.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// The soft keyboard is hidden before searching so the result list is not covered.
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	        if (inputMethodManager.isActive())  {  
 	            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);  
 	        }
-			pageIndex = 1;
-			isRefresh = true;
 			if (!TextUtils.isEmpty(myKeyWords)) {
-				searchBooks(pageIndex, gradeId, subjectId);
+				startSearch();
 			}
 			result = true;
 		} else {
@@ -280,25 +281,22 @@
 		if (position < keyNames.size()) {
 			String keyName = keyNames.get(position).keyName;
 			keywordInput.setText(keyName);
-			// The tapped word goes into the input first, because searchBooks reads its keyword
-			// from keywordInput. pageIndex and isRefresh are used as they stand.
-			searchBooks(pageIndex, gradeId, subjectId);
+			// The tapped word goes into the input first, because startSearch reads its keyword
+			// from keywordInput.
+			startSearch();
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer pull loads the page at pageIndex and appends it to the current results.
-		isRefresh = false;
-		searchBooks(pageIndex, gradeId, subjectId);
+		// The footer pull appends the next page of the search that filled the list.
+		loadNextPage();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The header pull restarts at page 1 and replaces the results.
-		isRefresh = true;
-		pageIndex = 1;
-		searchBooks(pageIndex, gradeId, subjectId);
+		startSearch();
 	}
 
 	private void loadKeywords() {
@@ -365,31 +363,74 @@
 	}
 	
 	/**
-	 * Sends one page request with page size 10, using the current input text as the keyword and
-	 * the default class's school area as the city ("0" without one). The callbacks then update the
-	 * adapter, pageIndex, totalCount and the panels.
-	 */
-	private void searchBooks(int _pageIndex, final int _gradeId, final int _subjectId) {
+	 * What identifies one search. It is fixed when the search starts, so all pages of a list are
+	 * requested with the same values.
+	 */
+	private static class BookQuery {
+		/** The trimmed input text, not yet URL encoded. */
+		final String keyword;
+		final int gradeId;
+		final int subjectId;
+		final String city;
+
+		BookQuery(String keyword, int gradeId, int subjectId, String city) {
+			this.keyword = keyword;
+			this.gradeId = gradeId;
+			this.subjectId = subjectId;
+			this.city = city;
+		}
+	}
+
+	/**
+	 * Starts a new search at page 1 with the current input text, grade and subject, and the
+	 * default class's school area as the city ("0" without one). Its result replaces the list.
+	 */
+	private void startSearch() {
+		String city = "0";
+		Clazz chosListClazz = EApplication.getInstance().getDefaultClazz();
+		if (null != chosListClazz) {
+			city = chosListClazz.getSchoolArea();
+		}
+		String myKeyWords = keywordInput.getText().toString().trim();
+		searchBooks(new BookQuery(myKeyWords, gradeId, subjectId, city), true);
+	}
+
+	/**
+	 * Appends the next page of the search that filled the list, or starts a new search when there
+	 * is no list to continue.
+	 */
+	private void loadNextPage() {
+		if (shownQuery == null) {
+			startSearch();
+		} else {
+			searchBooks(shownQuery, false);
+		}
+	}
+
+	/**
+	 * Sends one page request with page size 10: page 1 of the query in refresh mode, otherwise the
+	 * page at pageIndex. The callbacks then update the adapter, the paging state, totalCount and
+	 * the panels.
+	 */
+	private void searchBooks(final BookQuery query, boolean refresh) {
 
 		if (NetworkUtils.isOnline()) {
-			// The sequence number only advances when a request is actually sent.
+			// The sequence number only advances when a request is actually sent. The mode changes
+			// with it, so a trigger while offline does not alter how a pending response is applied.
 			final int seq = ++searchSeq;
-			String myKeyWords = null;
-			if (keywordInput.getText() != null) {
-				myKeyWords = keywordInput.getText().toString().trim();
+			isRefresh = refresh;
+			if (refresh) {
+				// The old list must not be continued once a new search is on its way.
+				shownQuery = null;
 			}
+			int page = refresh ? 1 : pageIndex;
 			// The results panel is shown before the response arrives, so the current list stays
 			// visible while loading.
 			showResults();
-			String keyWords = URLEncoder.encode(myKeyWords);
+			String keyWords = URLEncoder.encode(query.keyword);
 			CWLog.d(TAG, "################最终的myKeyWords######" + keyWords);
-			String city = "0";
-			Clazz chosListClazz = EApplication.getInstance().getDefaultClazz();
-			if (null != chosListClazz) {
-				city = chosListClazz.getSchoolArea();
-			}
 			AnswerManager.getInstance().submitBySevenIntsAndTwoStrings(EApplication.appId,
-					_pageIndex, 10, 0, _gradeId, _subjectId, 2, city, keyWords,
+					page, 10, 0, query.gradeId, query.subjectId, 2, query.city, keyWords,
 					new ServerErrorHandler(this) {
 
 						@Override
@@ -411,12 +452,14 @@
 							refreshView.finishHeaderRefresh();
 							refreshView.finishFooterRefresh();
 							// For example, a refresh that returns 10 books replaces the list and
-							// moves pageIndex from 1 to 2. A refresh that returns nothing marks
-							// noMoreData and passes the null or empty list to setData.
+							// lets footer pulls continue its query from page 2. A refresh that
+							// returns nothing marks noMoreData, passes the null or empty list to
+							// setData and leaves no query to continue.
 							if (isRefresh) {
 								if (allList != null && allList.size() > 0) {
 									noMoreData = false;
-									pageIndex++;
+									shownQuery = query;
+									pageIndex = 2;
 								} else {
 									noMoreData = true;
 								}
@@ -457,6 +500,10 @@
 						@Override
 						public void failed(int code, Object data) {
 							super.failed(code, data);
+							// A superseded search must not touch the panels of the newer one.
+							if (seq != searchSeq) {
+								return;
+							}
 							refreshView.finishHeaderRefresh();
 							refreshView.finishFooterRefresh();
 							// these error codes are not reported to the user
@@ -478,6 +525,9 @@
 						@Override
 						public void failed(Object data) {
 							super.failed(data);
+							if (seq != searchSeq) {
+								return;
+							}
 							// The same panel choice as the coded failure applies, but with no code
 							// here every failure shows a toast.
 							if (isRefresh) {
